The share-and-import round trip is checked for only one wedding: Anna and Ben on 6/12/2027 at 3:30 pm, with the daily quote notification on. An import that ignored the shared values and fell back to fixed ones, such as leaving the notification flag on, would still pass. The web share key is likewise checked only for 6/12/2027 with install id u1. Please cover a second, clearly different wedding in both flows. It should have another couple, date and time, and the daily quote turned off. The share, wipe and import steps should be written once and used by every round trip.

Today the first test does everything inline. It saves one wedding through saveWedding, which hard-codes "Anna", "Ben", "6/12/2027", "3:30 pm", "2027-06-12 15:30:00" and a settings row whose only "1" is the daily quote flag. It opens a countdown screen and goes through choose with the app share option. It waits for the action button, pulls the send intent out of the chooser's EXTRA_INTENT, cuts the link off after the last space and checks the message prefix. It reopens the screen from the notification with id 1001 and compares the share-message dialog's text. It then wipes the database, preferences and external files, confirms that getLatestMarriage returns null, resolves the link to ImportActivity, runs ImportFService once, clicks done and waits for a started CountDownActivity. Last, it reads the wedding back and checks the names, both dates and getNotificationFlag for the id stored under marriage_id.

All of those checks compare against the single set of values saveWedding writes. Because the notification flag is "1", the test cannot tell a restore that copies the flag from one that sets it to "1" by default. The same goes for a restore that keeps some value from elsewhere that happens to match. The names and date have the same weakness, though a default there is less likely. One round trip with one data set says little about whether the shared payload carries each field.

The web share test has the same shape. It saves the same wedding, sets unique_id to "u1", and asserts the full message ending in the key 6_12_2027_u1 and a data.json under firebase/storage/web/6_12_2027_u1. The key is built from the saved date and the install id. With only one date there, a key that zero-padded the day would never be caught, because 12 needs no padding, and padding the month or reversing the two gives a key the test would reject anyway but does not isolate.

So I want a second wedding that differs in every field the tests read back. I use "Clara" and "David" on "1/3/2029" at "9:05 am", with date-time "2029-01-03 09:05:00" and the daily quote flag "0". The date follows the same month/day/year order as 6/12/2027 against 2027-06-12, so 1/3/2029 means January 3 and the stored string is 2029-01-03. Single-digit month and day are chosen on purpose: they make a padded or swapped key visible.

To save that wedding, saveWedding needs parameters. The bride, groom, display date, time, stored date-time and the settings flag become arguments. The other arguments, "111", the empty strings, the "0" flags and "8" and "30", stay exactly as they are. The no-argument saveWedding stays and delegates with the present values, so the backup test and the existing web test keep calling it unchanged and get the same rows. Keeping the old overload also avoids touching the backup test, which calls saveWedding after resetting the MarriageDatabase instance.

Copying the eighty-odd lines of the first test into a second test would be the obvious shortcut, but two copies of the share, wipe and import sequence would drift apart. So I split the first test into helpers that match its phases. shareLink opens a countdown screen, runs the app share through choose, checks the prefix, checks the reopened share-message dialog and returns the link. freshInstall does the database, preference and file wipe and the null check. importLink resolves the browsable VIEW intent, runs ImportFService, clicks done and asserts that CountDownActivity is started. assertRestored reads the latest marriage and the settings for marriage_id and compares them with the expected bride, groom, display date, stored date-time and flag.

The comments that explained the moved lines are kept, in the helpers or beside their calls in the test, so nothing is lost in the move. The first test becomes saveWedding, shareLink, freshInstall, importLink and assertRestored with "Anna", "Ben", "6/12/2027", "2027-06-12 15:30:00", "1". Every assertion it made before is still made, in the same order, by the helpers. None is dropped or loosened.

The new round-trip test saves the Clara and David wedding and runs the same four steps. It asserts the names, "1/3/2029", "2029-01-03 09:05:00" and the flag "0". Compare the two cases. Under the present lines, a restore that always wrote notification flag "1" would pass the only round trip, because "1" is the expected value. With the new test, getNotificationFlag on the restored settings must return "0", and such a restore would fail. Likewise, a restore that kept the display date but rebuilt the stored date-time with a default time would still give "2027-06-12 15:30:00" only by chance in the first test. In the second it must give "2029-01-03 09:05:00".

For the web side, I add a test that saves the second wedding, sets unique_id to "u2" and runs the web share through choose exactly as the existing web test does. I do not want to spell the web address out a second time. The new test cuts the link off the message the same way the app round trip does. It checks that the message is the fixed prefix followed by that link and that the link ends with "?v=1_3_2029_u2". Under the existing test the only key ever produced is 6_12_2027_u1. Under the new one the key for 1/3/2029 and u2 must be 1_3_2029_u2, which rules out 01_03_2029_u2, 3_1_2029_u2 and a stale u1. The test also asserts that firebase/storage/web/1_3_2029_u2/data.json exists under the per-test folder, which standInFolder already sets up before each test.

One edge case is test isolation. The new tests run in the same class as the existing ones, and MarriageDatabase keeps a static instance. The existing first and web tests already start with saveWedding on whatever instance the previous test left. They then rely on getLatestMarriage and marriage_id rather than on a fixed row id, and the new tests do the same, so order should not matter. choose already drains every queued service start and keeps only the last one, because screens from earlier tests still listen on the app-wide bus. That covers the extra countdown screens the new tests leave behind. In the round trip, shareLink also opens a second countdown screen from the notification. That screen does not start a share, so it adds no service start.

Another detail is that assertRestored looks up settings by the id stored under marriage_id after the import. This matches the present lookup and allows the restored row to get a new id. The helper uses only calls the test already makes: getLatestMarriage, the four WeddingDetails getters, PrefsHelper.getPref, getSettings and getNotificationFlag. No new imports are needed, since everything the helpers touch is already imported.

The comments at the top of the file and on the class describe the first test as the one that wipes and imports, and mention only the couple and date. Both need to say that the round-trip tests each wipe and import with their own wedding, that the restored daily quote setting is checked too, and that the web key is covered for either wedding. The comment on the no-argument saveWedding stays true, since it still saves the quote flag "1". The new overload gets its own short comment saying which values it takes.

A failure in the new tests should point at a real field. If the second round trip fails only on the flag while the first passes, the import is defaulting the daily quote setting. If the web key test fails on the suffix, the key builder is formatting single-digit dates differently from what the existing example implies. Both are things the current single data set cannot reveal.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the countdown screen's share flow from end to end. The share button
  * opens a chooser, the chosen option starts an export service that the test runs by hand, and the
- * resulting send intent carries a message that ends in a link. The first test then wipes the
- * database, preferences and external files, resolves that link to the import screen, runs its
- * import service and reads the restored wedding back through the DAOs. The other tests check the
- * web export's uploaded data file and which files the backup zip takes. Between steps, choose,
- * idle and waitUntil run the main looper so that queued and background work can finish.
+ * resulting send intent carries a message that ends in a link. The round-trip tests then wipe the
+ * database, preferences and external files, resolve that link to the import screen, run its
+ * import service and read the restored wedding back through the DAOs, each with its own wedding.
+ * The other tests check the web export's key and uploaded data file and which files the backup
+ * zip takes. Between steps, choose, idle and waitUntil run the main looper so that queued and
+ * background work can finish.
  */
 package com.dallatro.app.services;
 
@@ -61,8 +62,8 @@
 
 /**
  * Share a countdown from the countdown screen's share option, then open the link on a fresh
- * install: the import screen and service restore the same couple and date. Also the web share and
- * the backup zip.
+ * install: the import screen and service restore the same couple, date and daily quote setting,
+ * for two different weddings. Also the web share, its key for either wedding, and the backup zip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImportTest {
@@ -87,7 +88,113 @@
     public void sharedLinkRestoresTheCountdownOnAFreshInstall() {
         saveWedding();
 
-        // The countdown screen's share option, app share: the export service and the share dialog.
+        // The countdown screen's share option, app share: the export service, the share dialog and
+        // the notification that offers the link again.
+        String link = shareLink();
+        // A fresh install: no database, preferences or files.
+        freshInstall();
+        // The link opens the import screen, whose service restores the wedding.
+        importLink(link);
+
+        // Both the display date and the stored date-time string must come back exactly as
+        // saveWedding wrote them, and the settings keep the daily quote notification on.
+        assertRestored("Anna", "Ben", "6/12/2027", "2027-06-12 15:30:00", "1");
+    }
+
+    @Test
+    public void sharedLinkRestoresASecondCoupleWithTheDailyQuoteOff() {
+        // A different couple, date, time and quote flag, so a restore that fell back to fixed
+        // values could not pass both round-trip tests. Single-digit month and day on purpose.
+        saveWedding("Clara", "David", "1/3/2029", "9:05 am", "2029-01-03 09:05:00", "0");
+
+        String link = shareLink();
+        freshInstall();
+        importLink(link);
+
+        // The flag must come back "0": an import that turns the daily quote on by default fails.
+        assertRestored("Clara", "David", "1/3/2029", "2029-01-03 09:05:00", "0");
+    }
+
+    @Test
+    public void webShareUploadsTheWebFilesAndOffersTheWebLink() {
+        saveWedding();
+
+        // unique_id becomes the suffix of the web key. With the saved date 6/12/2027 and the id
+        // u1, the key is 6_12_2027_u1.
+        PrefsHelper.putPref("unique_id", "u1", app);
+        CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        DialogFragment dialog = choose(countdown, R.id.web_share_button, "export_web_dialog");
+        View share = dialog.getView().findViewById(IdIds.shareButton);
+        waitUntil(() -> share.getVisibility() == View.VISIBLE);
+        share.performClick();
+
+        Intent send = shadowOf(countdown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Count down to our wedding with us - https://event-share.example/watch/?v=6_12_2027_u1",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // The web export's data file lands under the per-test folder set in standInFolder, at
+        // storage/web/<key>/data.json.
+        assertTrue(new File(folder.getRoot(), "firebase/storage/web/6_12_2027_u1/data.json").isFile());
+    }
+
+    @Test
+    public void webShareKeyFollowsTheSavedDateAndInstallId() {
+        saveWedding("Clara", "David", "1/3/2029", "9:05 am", "2029-01-03 09:05:00", "0");
+
+        // With the saved date 1/3/2029 and the id u2, the key is 1_3_2029_u2: no zero padding, the
+        // month first, and this install's id rather than an earlier one.
+        PrefsHelper.putPref("unique_id", "u2", app);
+        CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        DialogFragment dialog = choose(countdown, R.id.web_share_button, "export_web_dialog");
+        View share = dialog.getView().findViewById(IdIds.shareButton);
+        waitUntil(() -> share.getVisibility() == View.VISIBLE);
+        share.performClick();
+
+        Intent send = shadowOf(countdown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // As in the app share, the link is the text after the last space behind the fixed prefix.
+        String link = text.substring(text.lastIndexOf(' ') + 1);
+        assertEquals("Count down to our wedding with us - " + link, text);
+        assertTrue(link, link.endsWith("?v=1_3_2029_u2"));
+        assertTrue(new File(folder.getRoot(), "firebase/storage/web/1_3_2029_u2/data.json").isFile());
+    }
+
+    @Test
+    public void backupTakesFilesInSubFolders() throws IOException {
+        // Files are written straight into the directory that createBackup archives.
+        File dir = StorageManager.getInstance().getAppDataDir();
+        write(new File(dir, "bg.jpg"));
+        File cover = new File(dir, "cover");
+        cover.mkdirs();
+        write(new File(cover, "bg_cover.jpg"));
+        write(new File(cover, "notes.txt"));
+
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(BackupManager.getInstance().createBackup(app, "6/12/2027"))) {
+            zip.stream().map(ZipEntry::getName).forEach(names::add);
+        }
+        // A .jpg file one folder down is stored by its bare name, so bg_cover.jpg appears rather
+        // than cover/bg_cover.jpg. names.toString() shows the full entry list if the assertion
+        // fails.
+        assertTrue(names.toString(), names.contains("bg.jpg") && names.contains("bg_cover.jpg"));
+        // The .txt file beside it is left out of the archive.
+        assertTrue(names.toString(), !names.contains("notes.txt"));
+
+        // A database that cannot be copied (a folder stands where its copy goes) gives no archive.
+        ReflectionHelpers.setStaticField(MarriageDatabase.class, "instance", null);
+        saveWedding();
+        // A directory named data.db now sits where the database copy would go, so the copy fails
+        // and createBackup returns null.
+        new File(dir, "data.db").delete();
+        new File(dir, "data.db").mkdir();
+        assertNull(BackupManager.getInstance().createBackup(app, "6/12/2027"));
+    }
+
+    /**
+     * Shares the saved wedding from a new countdown screen's app share option and returns the link
+     * that ends the sent message, after checking that the export's notification reopens the
+     * share-message dialog with the same text.
+     */
+    private String shareLink() {
         CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class).setup().get();
         // choose runs the export service and returns its dialog. The test waits for the action
         // button to become visible before clicking it, running the looper while the background
@@ -115,8 +222,11 @@
         // The reopened screen must show the same text that was first sent, so the message survives
         // the trip through the notification.
         assertEquals(text, ((TextView) message.getView().findViewById(R.id.message_input)).getText().toString());
-
-        // A fresh install: no database, preferences or files.
+        return link;
+    }
+
+    /** A fresh install: removes the database, preferences and external files. */
+    private void freshInstall() {
         SQLiteDatabase db = MarriageDatabase.getInstance(app).getWritableDatabase();
         // The path is read while the database is open, because deleteDatabase needs it and the
         // singleton must be closed before the file is removed.
@@ -132,7 +242,10 @@
         // Confirms the wipe worked: with no rows left, there is no latest marriage before the
         // import.
         assertNull(new MarriageDao(app).getLatestMarriage());
-
+    }
+
+    /** Opens the link as the browser would, runs the import and leaves for the countdown screen. */
+    private void importLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The link, as a browsable VIEW intent, must resolve through the manifest to the import
         // screen and to no other activity.
@@ -155,69 +268,19 @@
 
         assertEquals(CountDownActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The latest wedding and its settings hold exactly the given values after an import. */
+    private void assertRestored(String bride, String groom, String date, String dateTime, String quoteFlag) {
         WeddingDetails wedding = new MarriageDao(app).getLatestMarriage();
-        assertEquals("Anna", wedding.getBrideName());
-        assertEquals("Ben", wedding.getGroomName());
-        // Both the display date and the stored date-time string must come back exactly as
-        // saveWedding wrote them.
-        assertEquals("6/12/2027", wedding.getDateOfMarriage());
-        assertEquals("2027-06-12 15:30:00", wedding.getDateTime());
+        assertEquals(bride, wedding.getBrideName());
+        assertEquals(groom, wedding.getGroomName());
+        assertEquals(date, wedding.getDateOfMarriage());
+        assertEquals(dateTime, wedding.getDateTime());
         // The restored row may get a new id, so its settings are looked up by the id the import
         // stored under marriage_id.
         String newId = PrefsHelper.getPref("marriage_id", app);
-        assertEquals("1", new SettingsDao(app).getSettings(newId).getNotificationFlag());
-    }
-
-    @Test
-    public void webShareUploadsTheWebFilesAndOffersTheWebLink() {
-        saveWedding();
-
-        // unique_id becomes the suffix of the web key. With the saved date 6/12/2027 and the id
-        // u1, the key is 6_12_2027_u1.
-        PrefsHelper.putPref("unique_id", "u1", app);
-        CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class).setup().get();
-        DialogFragment dialog = choose(countdown, R.id.web_share_button, "export_web_dialog");
-        View share = dialog.getView().findViewById(IdIds.shareButton);
-        waitUntil(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
-
-        Intent send = shadowOf(countdown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Count down to our wedding with us - https://event-share.example/watch/?v=6_12_2027_u1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        // The web export's data file lands under the per-test folder set in standInFolder, at
-        // storage/web/<key>/data.json.
-        assertTrue(new File(folder.getRoot(), "firebase/storage/web/6_12_2027_u1/data.json").isFile());
-    }
-
-    @Test
-    public void backupTakesFilesInSubFolders() throws IOException {
-        // Files are written straight into the directory that createBackup archives.
-        File dir = StorageManager.getInstance().getAppDataDir();
-        write(new File(dir, "bg.jpg"));
-        File cover = new File(dir, "cover");
-        cover.mkdirs();
-        write(new File(cover, "bg_cover.jpg"));
-        write(new File(cover, "notes.txt"));
-
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(BackupManager.getInstance().createBackup(app, "6/12/2027"))) {
-            zip.stream().map(ZipEntry::getName).forEach(names::add);
-        }
-        // A .jpg file one folder down is stored by its bare name, so bg_cover.jpg appears rather
-        // than cover/bg_cover.jpg. names.toString() shows the full entry list if the assertion
-        // fails.
-        assertTrue(names.toString(), names.contains("bg.jpg") && names.contains("bg_cover.jpg"));
-        // The .txt file beside it is left out of the archive.
-        assertTrue(names.toString(), !names.contains("notes.txt"));
-
-        // A database that cannot be copied (a folder stands where its copy goes) gives no archive.
-        ReflectionHelpers.setStaticField(MarriageDatabase.class, "instance", null);
-        saveWedding();
-        // A directory named data.db now sits where the database copy would go, so the copy fails
-        // and createBackup returns null.
-        new File(dir, "data.db").delete();
-        new File(dir, "data.db").mkdir();
-        assertNull(BackupManager.getInstance().createBackup(app, "6/12/2027"));
+        assertEquals(quoteFlag, new SettingsDao(app).getSettings(newId).getNotificationFlag());
     }
 
     /**
@@ -252,15 +315,24 @@
 
     /** A wedding as the setup screens save it, with the daily quote notification on ("1"). */
     private void saveWedding() {
+        saveWedding("Anna", "Ben", "6/12/2027", "3:30 pm", "2027-06-12 15:30:00", "1");
+    }
+
+    /**
+     * A wedding as the setup screens save it, with the given couple, display date, time, stored
+     * date-time and daily quote notification flag ("1" on, "0" off).
+     */
+    private void saveWedding(String bride, String groom, String date, String time, String dateTime,
+            String quoteFlag) {
         // saveMarriage returns the new row's id. That id is kept as a string under marriage_id,
-        // the same key the import test reads back.
-        long id = new MarriageDao(app).saveMarriage("111", "Anna", "Ben", null, "6/12/2027", "3:30 pm",
-                "", "", "", "", "2027-06-12 15:30:00");
+        // the same key the import tests read back.
+        long id = new MarriageDao(app).saveMarriage("111", bride, groom, null, date, time,
+                "", "", "", "", dateTime);
         PrefsHelper.putPref("marriage_id", String.valueOf(id), app);
-        // The settings row is keyed by the same id string, which is how the import test finds it
+        // The settings row is keyed by the same id string, which is how the import tests find it
         // after a restore.
         new SettingsDao(app).saveSettings(String.valueOf(id), "111", "", "", "", "", "0", "0", "0", "", "",
-                "1", "8", "30", "", "");
+                quoteFlag, "8", "30", "", "");
     }
 
     private static void write(File file) throws IOException {
